The incoming-call alerts sent to the band repeat. A call that rings and is answered sends the stop alert twice: once when it is picked up and again when it hangs up. After a ring, the receiver keeps treating the phone as "after a ring" until an outgoing call happens, so any later idle broadcast sends another stop alert. A repeated ringing broadcast for the same call also resends the caller alert. Each ring should send one caller alert and one stop alert, and a repeated broadcast should send a caller alert again only when it newly carries the caller's number.

Today the receiver reacts only to the state `TelephonyManager.getCallState()` reports at the moment a broadcast arrives. It has no idea what it did for the previous broadcast. The single piece of memory is the static `incomingFlag`. The ringing branch sets it, and only the `NEW_OUTGOING_CALL` branch clears it. Both the off-hook branch and the idle branch check `if (incomingFlag)` and, when `AppApplication.isIncallWarnOn` is set, send `smartWarn(2, 2)`. Neither branch clears the flag.

That causes three problems. First, the existing comment in the idle branch already admits one: a ring that is answered and later hung up sends `smartWarn(2, 2)` twice. Second, because nothing clears the flag when the call ends, every later idle or off-hook broadcast before the next outgoing call sends the stop alert again. Third, the ringing branch sends `smartWarnInfo(0x01, 2, ...)` on every broadcast that finds the phone ringing. The platform can deliver the phone-state broadcast more than once for the same state, and one delivery may lack the `incoming_number` extra. So one ring can produce several caller alerts, some of them carrying a null number.

The fix needs to give the receiver enough memory to act on transitions, not on each broadcast. I think of `incomingFlag` as "a stop alert is still owed for the current ring". Paying that debt should clear it. In the off-hook branch, clearing the flag right before sending means the idle broadcast that follows the hang-up finds it false and stays silent. In the idle branch, clearing it covers the missed or rejected call, which goes straight from ringing to idle and still gets exactly one stop alert. Repeated off-hook or idle broadcasts then send nothing. I clear the flag whether or not `isIncallWarnOn` is set. That way, switching the warning on in the middle of a call cannot cause a stale alert for a ring that happened while it was off.

For ringing I add a static `lastCallState`, starting at `CALL_STATE_IDLE`, and update it in all three branches. A ringing broadcast is a new ring when `lastCallState` is not already `CALL_STATE_RINGING`. A second static, `ringNumberSent`, records whether an alert for the current ring already carried a non-empty number. A repeated ringing broadcast is ignored unless it brings a number and none was sent yet. In that one case the receiver sends again, so a first delivery without the extra doesn't leave the band showing nothing useful. A new ring resets `ringNumberSent`, and so does reaching idle.

I considered deduplicating purely on `lastCallState` in every branch, dropping any broadcast whose state matches the previous one. That would break the case where the number shows up only on the second ringing delivery. It would also do nothing for the double stop alert, which comes from two different states in a row. Another approach would suppress the idle alert whenever the previous state was off-hook. But that duplicates what the flag already says, and it would gain nothing in the outgoing case, where the flag is already false and correctly stays silent. Keeping `incomingFlag` as the owed-alert marker fits how the code already uses it and leaves the outgoing-call path unchanged.

Edge cases. Call waiting goes from off-hook to ringing. Since `lastCallState` is off-hook, this counts as a new ring, sets the flag, and sends a caller alert. Answering the waiting call then sends one stop alert. On an early exit from a repeated ringing broadcast, I still set `PHONE_STATE = 1` before breaking, so the shared state stays correct. The `break` inside the `if` only leaves the switch, which is the intended effect. `hasNumber` is declared within the ringing case, like `incoming_number`, and is used only there. After the process restarts, the statics start over at idle, false and false. The first ringing broadcast then counts as a new ring, which matches today's behaviour. The band-type split between the raw number and the `PhoneUtils` display name stays exactly as it is.

Here is an example with the warning on and band type 106. Take a call from 123 that rings, is answered and then hung up. Today the band gets `smartWarnInfo(1, 2, "123")`, then `smartWarn(2, 2)` at off-hook, then `smartWarn(2, 2)` again at idle. Any later idle broadcast before an outgoing call sends one more. With the new lines it gets the caller alert once and `smartWarn(2, 2)` once, at off-hook. The idle broadcast finds the flag cleared and sends nothing.

A second example is a ring whose first broadcast has no number, followed by two broadcasts carrying 123, and then a rejection. Today the band receives `smartWarnInfo(1, 2, null)` and then 123 twice, then one stop alert. With the new lines the first delivery still sends null, as now. The second sends 123 because no number had been sent yet. The third is ignored. Going idle sends one `smartWarn(2, 2)`.

The file-header comment and the comments in the off-hook and idle branches describe the old repeat behaviour, so I rewrite them to match. I also extend the comment on `incomingFlag` to say it now means the stop alert is still owed.

A test should use mocked `TelephonyManager` states to drive the sequences ringing→off-hook→idle, ringing→idle, repeated ringing with and without the extra, and outgoing→off-hook→idle. It should check how many times `smartWarnInfo` and `smartWarn` are called: one caller alert and one stop alert per ring, a resend only when the number first appears, and nothing for outgoing calls.

@@ -3,7 +3,9 @@
  * outgoing-call broadcast only clears incomingFlag. Any other broadcast reads the current state
  * from TelephonyManager and stores it in AppApplication.PHONE_STATE as 0 for idle, 1 for ringing
  * and 2 for off-hook. When AppApplication.isIncallWarnOn is set, ringing sends the caller's number
- * or name with smartWarnInfo. Answering or reaching idle after a ring sends smartWarn(2, 2).
+ * or name with smartWarnInfo, once per ring unless a repeated ringing broadcast first brings the
+ * number. Answering a ringing call, or reaching idle after an unanswered ring, sends
+ * smartWarn(2, 2) exactly once for that ring.
  */
 package com.quavovik.zhukeyunfuPaichusuo.receiver;
 
@@ -23,9 +25,21 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
      * This flag is static so it keeps its value from one broadcast to the next, even if each
-     * broadcast uses a new receiver object. It records whether the current call began by ringing.
+     * broadcast uses a new receiver object. It records whether the current call began by ringing
+     * and its smartWarn(2, 2) stop alert has not been sent yet.
      */
     private static boolean incomingFlag = false;
+
+    /**
+     * The call state handled by the previous broadcast, used to tell a new ring from a repeated
+     * ringing broadcast for the same call.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Whether an alert for the current ring has already carried the caller's number.
+     */
+    private static boolean ringNumberSent = false;
 
 
     @Override
@@ -42,10 +56,20 @@
             // Only the ringing number is read from the intent's extras.
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    incomingFlag = true;// 标识当前是来电
                     AppApplication.PHONE_STATE = 1;
                     String incoming_number = intent.getStringExtra("incoming_number");
                     Log.i("lq", "RINGING :" + incoming_number);
+                    boolean hasNumber = incoming_number != null && incoming_number.length() > 0;
+                    if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                        // A new ring: nothing has been sent for it yet.
+                        lastCallState = TelephonyManager.CALL_STATE_RINGING;
+                        ringNumberSent = false;
+                    } else if (ringNumberSent || !hasNumber) {
+                        // A repeated ringing broadcast that brings no number beyond what was already
+                        // sent is ignored, so the band is not alerted twice for the same ring.
+                        break;
+                    }
+                    incomingFlag = true;// 标识当前是来电
                     if (AppApplication.isIncallWarnOn) {
                         // Band types 106 and 183 receive the raw incoming number. Every other band
                         // type receives the display name that PhoneUtils finds for that number.
@@ -57,14 +81,19 @@
                         }
 
                     }
+                    ringNumberSent = hasNumber;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i("lq", "CALL_STATE_OFFHOOK");
 
                     AppApplication.PHONE_STATE = 2;
-                    // smartWarn is sent only when a ring was seen earlier. An outgoing call has
-                    // already cleared the flag, so going off-hook for it sends nothing.
+                    lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    // smartWarn is owed only when a ring was seen earlier, and answering sends it:
+                    // the flag is cleared here so the later idle broadcast and any repeated off-hook
+                    // broadcast send nothing more. An outgoing call has already cleared the flag, so
+                    // going off-hook for it sends nothing.
                     if (incomingFlag) {
+                        incomingFlag = false;
                         if (AppApplication.isIncallWarnOn) {
                             CommandManager.getInstance(context).smartWarn(2, 2);
                         }
@@ -74,13 +103,17 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("lq", "CALL_STATE_IDLE");
                     AppApplication.PHONE_STATE = 0;
-                    // Reaching idle after a ring sends the same smartWarn(2, 2) as answering does,
-                    // so a call that rings and is then answered triggers it twice.
+                    lastCallState = TelephonyManager.CALL_STATE_IDLE;
+                    // Reaching idle straight from a ring (a missed or rejected call) sends smartWarn
+                    // here. An answered call already sent it when it went off-hook, so the flag is
+                    // clear by now and the call triggers it only once.
                     if (incomingFlag) {
+                        incomingFlag = false;
                         if (AppApplication.isIncallWarnOn) {
                             CommandManager.getInstance(context).smartWarn(2, 2);
                         }
                     }
+                    ringNumberSent = false;
                     break;
             }
         }
